Every constructor of TitleAreaDialog has to remember to finish by setting up the title area itself. The same call is repeated in all seventeen of them, and nothing but habit keeps it there. A constructor that forgets it compiles fine and gives a dialog without its title container, and setTitleAreaVisible then quietly does nothing.

Please make the setup happen once for every way of constructing the dialog, so the constructors only pass on their arguments. Constructor signatures, the moment the container is created and added, and everything subclasses and callers see today must stay the same.

The class has seventeen constructors, and each one ends in the same way: it hands its arguments to the matching superclass constructor and then calls init. That private method does two things, in order. It assigns a new DefaultTitleAreaContainer to titleAreaPanel and then passes that panel to super.add_component. None of the constructors does anything else, so the only thing they truly differ in is the argument list they forward.

The repetition is not just noise. The rule that a dialog must have its title container belongs to the class, but it is written down once per constructor, and the compiler checks none of those copies. If someone adds another overload and writes only the super call, it compiles. The resulting object has a null titleAreaPanel, and setTitleAreaVisible has a null check, so a call such as setTitleAreaVisible(true) on it returns without doing anything. Other members that use the panel would probably fail with a NullPointerException, far from the constructor that caused it.

Java has a construct that fits this need exactly: an instance initializer block. Its code runs in every constructor that calls a superclass constructor, immediately after that call returns and before the rest of the constructor body. That is precisely the slot init occupies today, because in every constructor the init call directly follows the super call, or follows the implicit one in the no-argument case. Moving the two statements into such a block keeps the timing and takes the duty away from the constructors.

The obvious alternative is to chain the constructors with this(...) down to a few full ones. I decide against it. Chaining means choosing default values for the missing title, modality or graphics configuration, and each overload would then reach a different Swing_dialog constructor than it does now. Whether those superclass constructors are equivalent still has to be checked, and a simplification should not depend on it. With the initializer, every overload keeps calling exactly the superclass constructor it calls today.

Another option is to initialise the field where it is declared and leave only the add_component call somewhere else. That splits one step into two and still needs a place for the second half. Keeping both statements together in one block, right under the field they fill, reads better and preserves their order: the field is assigned first, and only then is the panel handed to the superclass. That order matters in case add_component comes back into a method of this class that uses the field.

Take new TitleAreaDialog(owner, "Settings") with a Window owner. Under the present lines, super(owner, "Settings") runs with titleAreaPanel still null, then init creates the container and adds it, and the constructor ends. Under the new lines, super(owner, "Settings") runs with titleAreaPanel still null, then the initializer creates the container and adds it, and the constructor ends. The caller gets an object in the same state, built by the same calls in the same sequence.

The no-argument constructor needs a little thought, because its whole body is the init call and the superclass call is implicit. With init gone the body would be empty. I write an explicit super() there, which is what the language inserts anyway, so it has the same shape as its neighbours and nobody wonders whether something was forgotten. new TitleAreaDialog() today ends with one container added, and it still ends with one container added.

The window during superclass construction deserves care. While the superclass constructor is running, the field is null, both today and afterwards, because an initializer block cannot run before super returns. So the null check in setTitleAreaVisible keeps its purpose and has to stay. A call with false arriving at that early moment is ignored now and is ignored afterwards. Only the comment on the check has to change, since it names init as the point from which the panel exists.

Failure behaves the same way too. Several constructors declare HeadlessException; if the superclass constructor throws it, init is never reached today, and the initializer is not reached either. The throws clauses stay as they are. The block itself adds no checked exception, since the same two statements already sit in a method that declares none.

Subclasses are the other audience. ButtonAreaDialog extends this class, has a private init of its own, and calls super.setContentPane with its button area panel. The method I am dropping is private, so it never had anything to do with the one in the subclass, and no outside code can call it. Since the whole superclass construction, initializer included, finishes before the subclass's own setup, the container is there when that call arrives, just as it is now.

Two more comments would become false and have to follow: the overview at the top, which says every constructor calls init, and the one on the field, which says the panel is created in init. Both should point to the initializer. I also put a short comment above the block, because a bare pair of braces in a class body is easy to misread, and it should say when the code runs. I leave the field's modifiers alone; making it final is tempting, but it is not needed for this purpose.

A test should pin down that construction through each overload gives a dialog with a working title area: for example, build one through the no-argument constructor, one with a Window owner and one with a Frame owner and title, then check that getContentPane returns a non-null container in each. It is also worth checking that the container is added exactly once, and that a small subclass which declares only a constructor calling super gets the same result. Such tests probably need a display, so they may have to be skipped in a headless run.

@@ -1,7 +1,7 @@
 /*
  * Wraps Swing_dialog so its visible body is a DefaultTitleAreaContainer: every constructor passes
- * its arguments to the superclass and then calls init, which creates the container and adds it
- * through add_component. Content pane, message, error, title and image calls are forwarded to that
+ * its arguments to the superclass, and an instance initializer then creates the container and adds
+ * it through add_component. Content pane, message, error, title and image calls are forwarded to that
  * container, so callers fill the container's content cell rather than the dialog itself, and
  * setTitle updates both the window title and the title band.
  */
@@ -33,107 +33,92 @@
  */
 public class TitleAreaDialog extends Swing_dialog {
 	/**
-	 * Created in init, after the superclass constructor returns; null until then.
+	 * Created in the initializer below, after the superclass constructor returns; null until then.
 	 */
 	private DefaultTitleAreaContainer titleAreaPanel;
 
+	// Runs for every constructor, right after the superclass constructor returns, so the
+	// constructors only have to pass their arguments on.
+	{
+		titleAreaPanel = new DefaultTitleAreaContainer();
+		super.add_component(titleAreaPanel);
+	}
+
 	public TitleAreaDialog(Window owner, ModalityType modalityType) {
 		super(owner, modalityType);
-		init();
 	}
 
 	public TitleAreaDialog(Window owner, String title, ModalityType modalityType, GraphicsConfiguration gc) {
 		super(owner, title, modalityType, gc);
-		init();
 	}
 
 	public TitleAreaDialog(Window owner, String title, ModalityType modalityType) {
 		super(owner, title, modalityType);
-		init();
 	}
 
 	public TitleAreaDialog() {
-		init();
+		super();
 	}
 
 	public TitleAreaDialog(Window owner, String title) {
 		super(owner, title);
-		init();
 	}
 
 	public TitleAreaDialog(Window owner) {
 		super(owner);
-		init();
 	}
 
 	public TitleAreaDialog(Dialog owner, boolean modal) throws HeadlessException {
 		super(owner, modal);
-		init();
 	}
 
 	public TitleAreaDialog(Dialog owner, String title, boolean modal, GraphicsConfiguration gc)
 			throws HeadlessException {
 		super(owner, title, modal, gc);
-		init();
 	}
 
 	public TitleAreaDialog(Dialog owner, String title, boolean modal) throws HeadlessException {
 		super(owner, title, modal);
-		init();
 	}
 
 	public TitleAreaDialog(Dialog owner, String title) throws HeadlessException {
 		super(owner, title);
-		init();
 	}
 
 	public TitleAreaDialog(Frame owner, boolean modal) throws HeadlessException {
 		super(owner, modal);
-		init();
 	}
 
 	public TitleAreaDialog(Frame owner, String title, boolean modal, GraphicsConfiguration gc) {
 		super(owner, title, modal, gc);
-		init();
 	}
 
 	public TitleAreaDialog(Frame owner, String title, boolean modal) throws HeadlessException {
 		super(owner, title, modal);
-		init();
 	}
 
 	public TitleAreaDialog(Frame owner, String title) throws HeadlessException {
 		super(owner, title);
-		init();
 	}
 
 	public TitleAreaDialog(Frame owner) throws HeadlessException {
 		super(owner);
-		init();
 	}
 
 	public TitleAreaDialog(JFrame owner) {
 		super(owner);
-		init();
 	}
 
 	public TitleAreaDialog(Dialog owner) throws HeadlessException {
 		super(owner);
-		init();
 	}
 
 
 	public void setTitleAreaVisible(boolean visible) {
-		// The null check covers calls made before init has run.
+		// The null check covers calls made before the instance initializer has run.
 		if(titleAreaPanel != null){
 			titleAreaPanel.setTitleAreaVisible(visible);
 		}
-	}
-
-	private void init() {
-		
-		titleAreaPanel = new DefaultTitleAreaContainer();
-		super.add_component(titleAreaPanel);
 	}
 	
 	/**
